Coupon redemption analytics have gaps. A redeem result is recorded only once a response reaches the success callback, so a request that throws because of no connection, a timeout or a cancelled screen leaves a click with no outcome. A rejection whose server message is blank is recorded as failed with no reason at all. We want every redemption request that fails to record one failed result with a usable reason, so that network trouble can be told apart from rejected codes. Toasts, view events, server messages already recorded and error handling must stay as they are.

`usercouponExchange` reports its outcome in two places, and both sit inside the `success` callback. One calls `sensorsTrackIsSuccess(false, dataResult.message())` when the response is not successful, and the other calls `sensorsTrackIsSuccess(true)` after the success event is sent. The header comment says the same: the outcome goes to `SensorsTracker` after each response handled in the success callback, next to the click tracked by `sensorsTrack`.

The cause of the gap is that `ApiClient.networkApi().exchangeCoupon(params)` is the last expression of the `api` lambda with nothing around it. If that call throws, no `dataResult` exists, so neither tracking call can run. The click is already recorded, and the redemption then disappears from the funnel. Anyone comparing clicks with results sees a shortfall and cannot tell whether it comes from connectivity or from a client fault.

There is a second, smaller hole in the rejection branch. The server message is passed on unchanged as `fail_reason`, so a blank message produces a failed record with a blank reason. That record is flagged as a failure but explains nothing. Since the aim is that each failed redemption says why it failed, I want to close this hole together with the first one.

The most direct place to observe a thrown request is the `api` lambda itself. I wrap only the `exchangeCoupon` call in a `try`, record the failed result in the `catch`, and rethrow the same exception. The rethrow matters: `requestNetWithLoading` probably dismisses the loading dialog and shows its own error feedback when the request throws, and it must keep receiving exactly what it receives today.

An error callback on `requestNetWithLoading` would be the other natural hook. The call here passes only `api`, `success` and `showLoading`, and I do not want to rest this work on a further parameter whose existence and semantics would have to be checked. Changing that shared helper would also affect other requests, while this need belongs to redemption alone. Catching inside the lambda keeps the behaviour local.

For the reason I use fixed labels instead of `error.message`. Exception messages vary by platform and library, and they can contain host names, so they group badly in a report. The labels are private constants in the companion object, because the view has no use for them. The comment on that companion currently says that its keys are the tags the view matches on, which would no longer be true of everything in it, so I reword it.

`redeemFailReason` maps the exception to a label, and the order of its branches is important. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, and so is `InterruptedIOException`, so all three have to be tested before the general `IOException` branch. Otherwise everything would collapse into `network_error`, and the report could not separate an offline phone from a slow server.

I test for `InterruptedIOException` and not for `SocketTimeoutException`. The latter is a subclass of the former, so ordinary socket timeouts still match. OkHttp also throws a plain `InterruptedIOException` when a limit on the whole call expires, and that case should be called `timeout` as well. A read timeout says nothing certain about the server, which may still have redeemed the code, and the comment on the constant states this so that nobody reads the label as proof of a rejection.

Cancellation needs a deliberate decision. Leaving the screen during a request probably cancels the coroutine, and a `CancellationException` then comes out of the call. I record it as `cancelled`, because otherwise those clicks would still have no outcome. The exception is rethrown like any other, so cancellation continues normally. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM.

Everything else falls into `request_error`. That covers an HTTP error status, if the API layer turns it into an exception, and a body that fails to parse with a runtime exception. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not a redemption outcome and should not trigger more work on its way out.

Take the code `SUMMER10` entered on a phone without a network, where the call throws `UnknownHostException`. Under the present lines the exception leaves the lambda and no result is recorded. Under the new lines `sensorsTrackIsSuccess(false, "no_connection")` runs first, and then the same `UnknownHostException` leaves the lambda. If the call throws `SocketTimeoutException` instead, the recorded reason is `timeout`.

Now take a response that is not successful. With the message `Code expired`, `fail_reason` is `Code expired` both before and after, because `ifBlank` returns a non-blank string unchanged. With a message of `""` or a single space, the present lines record that blank text, and the new lines record `empty_server_message`. The toast still receives `dataResult.message()` directly, so the label never reaches the user.

A single request cannot normally produce two records. The `catch` runs only when the call yields no response, while the two calls in `success` need one, and they exclude each other through `return@requestNetWithLoading`. The one assumption to check is that `requestNetWithLoading` does not run the `api` lambda again after a failure, since each failed run would then record its own result. It is also worth confirming that `SensorsTracker` may be called from whatever thread runs that lambda.

Tests should make the fake API throw each kind of exception and check two things: exactly one failed result with the expected label, and the same exception instance reaching the caller. `SocketTimeoutException` and a plain `InterruptedIOException` should both give `timeout`, and a bare `IOException` should give `network_error`, which pins the branch order. For responses, one case with a message, one with a blank message and one success are enough, the last still sending `EVENT_USERCOUPON_EXCHANGE_SUCCESS` before its result.

@@ -4,8 +4,10 @@
  * show the server message as a toast. queryStAccountType caches the account type in
  * accountTypeObj, and the view reads that cache after EVENT_GET_ACCOUNTTYPEDATA_SUCCESS. That
  * event is sent only when a coupon detail was passed in. Coupon redemption reports its outcome to
- * SensorsTracker after each response handled in the success callback, alongside the click tracked
- * by sensorsTrack.
+ * SensorsTracker, alongside the click tracked by sensorsTrack: after each response handled in the
+ * success callback, and also when the request throws and leaves no response to handle. A failed
+ * redemption always carries a reason, which is the server message when there is one and otherwise
+ * one of the fixed REDEEM_FAIL values.
  */
 package cn.com.torrovo.page.coupon
 
@@ -16,6 +18,11 @@
 import cn.com.torrovo.data.depositcoupon.CouponOutDateObj
 import cn.com.torrovo.data.depositcoupon.DepositCouponDetail
 import cn.com.torrovo.util.GsonUtil
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -28,7 +35,8 @@
 class CouponManagerViewModel : BaseViewModel() {
 
     /**
-     * These keys are the tags the view matches on when it receives DataEvents from this model.
+     * The EVENT keys are the tags the view matches on when it receives DataEvents from this model.
+     * The REDEEM_FAIL values are private to this model and only ever reach analytics.
      */
     companion object {
         const val EVENT_GET_ACCOUNTTYPEDATA_SUCCESS =
@@ -39,6 +47,28 @@
         const val EVENT_INVITE_COUPON = "EVENT_INVITE_COUPON"
 
         const val EVENT_RESUME_REFRESH = "EVENT_RESUME_REFRESH"
+
+        // The values below are sent as fail_reason in CouponPageRedeemButton_Result when a
+        // redemption fails and the server gave no message that could be used instead. Reports
+        // group by them, so they are fixed labels and not exception messages.
+
+        // No connection to the server could be opened.
+        private const val REDEEM_FAIL_NO_CONNECTION = "no_connection"
+
+        // No answer arrived in time. The server may still have redeemed the code.
+        private const val REDEEM_FAIL_TIMEOUT = "timeout"
+
+        // Any other I/O failure while sending the request or reading the response.
+        private const val REDEEM_FAIL_NETWORK = "network_error"
+
+        // The request was cancelled before it finished, for example by leaving the screen.
+        private const val REDEEM_FAIL_CANCELLED = "cancelled"
+
+        // The request failed for a reason other than I/O, such as an unreadable response.
+        private const val REDEEM_FAIL_REQUEST = "request_error"
+
+        // The server rejected the code but sent a blank message.
+        private const val REDEEM_FAIL_EMPTY_MESSAGE = "empty_server_message"
     }
 
     /**
@@ -168,7 +198,15 @@
                 params["mt4AccountId"] = UserSession.getAccountNo()
                 params["currency"] = UserSession.getCurrency()
                 params["exchangeCode"] = exchangeCode
-                ApiClient.networkApi().exchangeCoupon(params)
+                try {
+                    ApiClient.networkApi().exchangeCoupon(params)
+                } catch (error: Exception) {
+                    // A request that throws leaves no response for the success callback, so its
+                    // result has to be recorded here. The exception is passed on unchanged to keep
+                    // the usual error handling and cancellation working.
+                    sensorsTrackIsSuccess(false, redeemFailReason(error))
+                    throw error
+                }
             },
             success = { dataResult ->
                 if (!dataResult.isSuccess()) {
@@ -176,8 +214,10 @@
                         dataResult.message()
                     )
                     // The server message is reused as fail_reason, so the analytics record matches
-                    // what the toast showed.
-                    sensorsTrackIsSuccess(false, dataResult.message())
+                    // what the toast showed. Only a blank message is replaced, because the record
+                    // would otherwise say that the redemption failed without saying why.
+                    val failReason = dataResult.message().ifBlank { REDEEM_FAIL_EMPTY_MESSAGE }
+                    sensorsTrackIsSuccess(false, failReason)
                     return@requestNetWithLoading
                 }
                 sendEvent(
@@ -189,5 +229,27 @@
         )
     }
 
+    /**
+     * Maps the exception of a failed redemption request to the fail_reason sent to analytics.
+     */
+    private fun redeemFailReason(error: Exception): String {
+        // The specific I/O exceptions are subclasses of IOException, so they must be tested before
+        // it or they would all be recorded as a general network error.
+        return when (error) {
+            is CancellationException -> REDEEM_FAIL_CANCELLED
+
+            is ConnectException,
+            is UnknownHostException -> REDEEM_FAIL_NO_CONNECTION
+
+            // This includes SocketTimeoutException as well as the plain InterruptedIOException
+            // that is thrown when the time limit for the whole call runs out.
+            is InterruptedIOException -> REDEEM_FAIL_TIMEOUT
+
+            is IOException -> REDEEM_FAIL_NETWORK
+
+            else -> REDEEM_FAIL_REQUEST
+        }
+    }
+
 
 }
